The bill pay page always opens on whatever screen its navigation graph declares as the start, and the host has no way to give that first screen any data. A host that already knows where the user is headed has to show the default screen first and then navigate on from it, which leaves an extra step to go back through. Let a host choose, when it creates the page, which screen of the graph opens first, and optionally pass arguments to that first screen. Hosts that create the page as they do today must see no difference.

The page takes a navigation graph id, a toolbar provider and a navigation initializer. Its nav host comes from NavHostFragment.create with only the graph id. That call makes the host load the graph by itself, so the first screen is the one the graph declares and it receives no arguments from outside. Nothing the constructor accepts can influence either point, and that is the whole cause of the gap.

A host could work around this by waiting for the page to be up and then navigating through its controller. The default screen would then already be on the stack, so going back lands on a screen the user never asked for. It also matters for navigateBackOrFallback, which moves up when hasMultipleItems reports true and otherwise hands ScreenState.Initial to the initializer. With an extra entry below the wanted screen, the fallback probably comes one step late.

I want the choice made at construction, next to the graph id it belongs to. Known callers build the page with three values, so I keep that constructor and let it delegate to a wider one with a start destination of 0 and null arguments. Zero is never a valid resource id, so it can safely mean that the graph's own start applies. The arguments are optional in their own right: a host may pass data to the default first screen without naming another one.

There are two paths to the result. When no destination is named, NavHostFragment.create already has a form that takes the graph id and a start bundle, and with null it does the same as the single-value form. When a destination is named, that call is not enough, because it offers no way to override the start. The graph has to be inflated, given the other start destination and then set on the controller.

I considered letting the host load its graph as usual and then navigating with an option that pops the default screen. I reject that because the default screen is still navigated to for a moment, and the graph would keep naming a start that is not on the stack. Any later action that pops to the start destination would then find nothing to pop to. Overriding the start in the graph keeps the stack and the graph in agreement, and only the wanted screen is ever opened.

Timing decides where the second path lives. A nav host has a controller only once its own onCreate has run. The add in onViewCreated uses commitNow, which runs synchronously, so right after that call is the earliest safe place. For a named destination the lazily built host therefore has to start empty; otherwise it would load the graph itself and open the default screen first. The graph is set only on the pass that adds the host, so a later view creation that finds the host already added does not reset where the user has got to.

Take graph id 2131755010 and a host that wants destination 2131362100 with a bundle holding one payee key. Under the present lines the only possible call is NavHostFragment.create(2131755010), and the graph's declared screen opens with no such bundle. With the new lines the host is created empty, added, and then given graph 2131755010 with its start set to 2131362100 together with the bundle. A page built with the three values stores 0 and null, so it calls create(2131755010, null) and opens as before.

The destination has to be a direct child of the graph. For an id that is not, the navigation library throws when the graph is set. I leave that exception alone, because such an id is a programming mistake and quietly falling back to the default screen would hide it. The requirement belongs in a comment on the constructor, where a caller reads it.

One case still has to be checked: a nav host that the child fragment manager restores from saved state. A host created empty carries no graph id in its own arguments, so a restored copy would not load a graph on its own. Whether a page instance can meet such a copy depends on how its parent recreates it. This concerns only hosts that name a destination, since the default path still stores the graph id.

Tests should cover the default case, a named destination with and without arguments, and arguments alone. Each should check the current destination and the bundle it received. A further test should name a destination, recreate the view after navigating forward and confirm that the position is kept. It is also worth checking that navigateBackOrFallback calls the initializer straight from the named first screen. The comment on containerId needs rewording too, since the id no longer goes only to NavHostFragment.create.

@@ -6,6 +6,8 @@
  * NavHostFragment is added to the binding's root container and committed at once, unless it is
  * already added. navigateBackOrFallback moves up the navigation stack when hasMultipleItems
  * reports true, and otherwise hands ScreenState.Initial to the navigation initializer.
+ * A caller may also name the destination the page opens on and pass arguments to that first
+ * screen; without them the graph's own start destination opens with no arguments.
  */
 package SelvoFen.billpay7;
 
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import SelvoFen.sharednavigation.BillPayNavigationKt;
 import SelvoFen.screenstate.ScreenState;
 
@@ -53,9 +56,14 @@
    // handed to the fragment factory.
    @NotNull
    public final Function1<ScreenState, Unit> navigationInitializer;
-   // Passed to NavHostFragment.create, whose int parameter is the navigation graph resource id for
-   // the host.
+   // Navigation graph resource id for the host. Passed to NavHostFragment.create, or inflated in
+   // openOnStartDestination when the caller names a start destination.
    public final int containerId;
+   // Destination the page opens on in place of the graph's own start; 0 keeps the graph's own.
+   public final int startDestinationId;
+   // Arguments for the first screen, whichever destination that is; null when there are none.
+   @Nullable
+   public final Bundle startArguments;
    // Inflated on the first getViewModel call and cached by the Lazy, so later view creations on
    // the same instance see the same binding.
    @NotNull
@@ -67,11 +75,20 @@
    @NotNull
    public final Lazy navHostFragment;
 
+   // Opens the page on the graph's own start destination, without arguments.
+   public BillPayPageFragment(int containerId, @NotNull Toolbar.ToolbarProvider toolbarProvider, @NotNull Function1<? super ScreenState, Unit> navigationInitializer) {
+      this(containerId, toolbarProvider, navigationInitializer, 0, null);
+   }
+
+   // A startDestinationId other than 0 has to be a direct child of the graph; the navigation
+   // library throws for any other id when the graph is set.
    // The layout id given to the base constructor is the one Fragment inflates by default; the
    // three lazy fields set below do no work until first read.
-   public BillPayPageFragment(int containerId, @NotNull Toolbar.ToolbarProvider toolbarProvider, @NotNull Function1<? super ScreenState, Unit> navigationInitializer) {
+   public BillPayPageFragment(int containerId, @NotNull Toolbar.ToolbarProvider toolbarProvider, @NotNull Function1<? super ScreenState, Unit> navigationInitializer, int startDestinationId, @Nullable Bundle startArguments) {
       super(BillPayResources.Layouts.billPayPage);
       this.containerId = containerId;
+      this.startDestinationId = startDestinationId;
+      this.startArguments = startArguments;
       this.toolbarProvider = toolbarProvider;
       this.navigationInitializer = (Function1<ScreenState, Unit>)navigationInitializer;
       final class PageBindingProvider extends Lambda<BillPayFragmentBinding2> implements Function0<BillPayFragmentBinding2> {
@@ -110,7 +127,12 @@
          @Override
          @NotNull
          public final NavHostFragment invoke() {
-            return NavHostFragment.create(access$getContainerId(BillPayPageFragment.this));
+            // A host created with a graph id opens the graph's own start as soon as it is added, so
+            // with a named start destination it begins empty and onViewCreated sets the graph.
+            if (access$getStartDestinationId(BillPayPageFragment.this) != 0) {
+               return new NavHostFragment();
+            }
+            return NavHostFragment.create(access$getContainerId(BillPayPageFragment.this), access$getStartArguments(BillPayPageFragment.this));
          }
       }
       this.navHostFragment = LazyKt.lazy(new NavHostProvider());
@@ -187,9 +209,33 @@
       // commitNow runs the add synchronously, so the nav host is attached before onViewCreated
       // returns and the isAdded check on a later view creation sees it.
       it.commitNow();
+      // Only the pass that adds the host sets the graph, so a later view creation keeps the
+      // user's position.
+      if (this.startDestinationId != 0) {
+         this.openOnStartDestination();
+      }
+   }
+
+   // Inflates the graph, replaces its start destination with the caller's and sets it on the nav
+   // host together with the start arguments. Needs the host's controller, so it must run after the
+   // host has been added.
+   private final void openOnStartDestination() {
+      NavController navController = this.getNavController();
+      NavGraph graph = navController.getNavInflater().inflate(this.containerId);
+      Intrinsics.checkNotNullExpressionValue(graph, "inflate(...)");
+      graph.setStartDestination(this.startDestinationId);
+      navController.setGraph(graph, this.startArguments);
    }
 
    // Static accessors the local provider classes use to read the constructor values.
+   public static final int access$getStartDestinationId(BillPayPageFragment $this) {
+      return $this.startDestinationId;
+   }
+
+   public static final Bundle access$getStartArguments(BillPayPageFragment $this) {
+      return $this.startArguments;
+   }
+
    public static final Toolbar.ToolbarProvider access$getToolbarProvider(BillPayPageFragment $this) {
       return $this.toolbarProvider;
    }
